The playlist service can only be driven halfway from outside. Callers can build a load request, and that request always accepts a saved playlist of any age. Expand, save and cancel requests cannot be built at all, because the action names and extra keys are private. Receivers can match broadcasts only on the shared prefix and cannot read the status, file name or playlist id carried in them. Callers need a supported way to request every operation the service handles, including a load with an age limit, and to recognise and read each result it broadcasts.

The service handles four actions: load, expand, save and cancel. It reports five kinds of local broadcast: loaded, not loaded, saved, expanded and error. Every one of these names is a private constant, and so is every extra key. The only public way in for a caller is createLoadIntent, plus getActionPrefix for receivers. The rest of the program already calls createLoadIntent with "Radio115416_playlist.json". It also calls setCurrentPlaylist with something built from an expander builder, which probably means it expands playlists itself because it has no way to ask the service to do it.

createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist a non-positive maximum accepts any age. So the STALE branch, and the one-day default that onHandleIntent reads when the extra is missing, can never be reached by an intent built the supported way. A caller that wants a saved playlist no older than a day has no way to say so.

The result side has a similar gap. The not-loaded and error broadcasts carry EXTRA_STATUS as status.name(). The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast carries the playlist id. A receiver cannot name any of those keys, so it cannot tell STALE from NOT_FOUND, or tell which playlist an error refers to. The alternative is to copy private strings by hand. The extra prefix ("...PlaylistManager.extra.") deliberately differs from the action prefix ("...Radio115416.PlaylistManager."), which makes hand copies easy to get wrong.

My plan keeps all the constants private and adds static factory methods that take and return only ordinary values. Publishing the constants would be smaller, but it would turn every key into an API and let callers assemble malformed requests. The expand action shows why that matters. onHandleIntent reads four resource ids with a default of 0 and passes them straight to getStringArray. The existing comment says that throws Resources.NotFoundException. It also calls setStatus(EXPANDING) first, so after such a crash the preference stays at EXPANDING. isExpanding and isSavingOrExpanding then keep returning true, and the caller's guard around isSavingOrExpanding keeps skipping expansion. A factory can reject a zero id on the caller's thread before anything is queued, and that is the point of building requests in one place.

For loading, I keep createLoadIntent(Context, String) with its current meaning. It now delegates to a three-argument version that takes maxAgeMillis. Existing callers keep getting a 0 extra and any-age acceptance. A caller that passes DateUtils.DAY_IN_MILLIS gets the age check.

Example: the file is stamped 90,000,000 ms before the clock read and the maximum is 86,400,000. Today that case cannot be requested through the factory. With the new overload, ageMillis exceeds the maximum, loadPlaylist sets STALE, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". The same file loaded through the two-argument method still becomes FRESH and is broadcast as loaded.

The expand factory takes the four resource ids and an optional file name. If any id is 0 it throws IllegalArgumentException. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts the name in only in that case. onHandleIntent computes saveAfterExpanding as !"".equals(localFileName) && flag. A null name with a false flag therefore gives no save rather than an ERROR_SAVING from savePlaylist. A non-empty name gives a save after the expanded broadcast, which is the order the handler already follows.

Example: createExpandIntent(context, files, titles, descs, types, null) expands and broadcasts without saving. Passing 0 for titles throws immediately, where today such an intent would reach getStringArray(0) on the worker thread.

The save factory only wraps the file name. The handler saves currentPlaylist, and the class comment already says a load or setCurrentPlaylist must come first. I keep that contract and do not add a playlist parameter. The cancel factory builds the cancel action with no extras. onStartCommand matches it on the calling thread, sets the flags, calls stopSelf and still passes the intent to the superclass, where onHandleIntent ignores it. I leave that flow alone.

On the receiver side I add createBroadcastFilter, the is...Broadcast tests, and getters for the status, file name and playlist id. They are public, like getActionPrefix. The intent factories stay package-private, like createLoadIntent.

The filter needs care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter, so a filter with only the five actions would match nothing. The filter therefore lists all five actions and CATEGORY_DEFAULT, and its comment says to register it with LocalBroadcastManager, because sendBroadcast goes through that manager.

getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is missing, which covers loaded, saved and expanded broadcasts. Otherwise it returns valueOf of the stored string. Only status.name() ever writes that extra, which is the same reasoning readStatus already relies on, so valueOf sees a valid name. The file name and playlist id getters return null when the extra is missing. That matches what broadcastError does when it skips a null name or id. A null intent gives false, UNKNOWN or null, so a receiver can pass along whatever it was handed.

A few comments have to change. The extras javadoc says senders and receivers "must use these exact constants", which is no longer how anyone outside the class reaches them, so it now points to the new methods. The load comment in onHandleIntent says createLoadIntent passes 0, which becomes only half true once the overload exists. The resource-id comment gains a note that the expand factory refuses zero ids. Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status bookkeeping changes. No stored preference, action name, broadcast name or extra key changes either, so saved status values stay readable. I need one new import, android.content.IntentFilter, since the filter is the only new framework type.

Tests should pin down several points. The two-argument createLoadIntent still stores 0L, and the three-argument one stores the given value. createExpandIntent throws for each single zero id. With a null or empty name it stores a false save flag and no file name; with a name it stores a true flag and the name. createBroadcastFilter matches an intent built the way broadcastError builds one and rejects one without CATEGORY_DEFAULT's counterpart action. getBroadcastStatus reads "STALE" back as STALE and gives UNKNOWN when the extra is missing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +47,8 @@
 
    /**
     * Extra keys use a different prefix from actions and broadcasts, so senders and receivers must
-    * use these exact constants.
+    * use these exact constants. Outside this class they are reached only through the
+    * create...Intent methods and the getBroadcast... methods below.
     */
    private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app287246.PlaylistManager.extra.";
    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -129,19 +131,134 @@
 
    /**
     * The intent names this service explicitly, and the caller still has to pass it to
-    * startService.
+    * startService. A saved playlist of any age is accepted.
     */
    static Intent createLoadIntent(Context context, String localFileName)
+   {
+      return createLoadIntent(context, localFileName, 0L);
+   }
+
+   /**
+    * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillis is
+    * reported as STALE. A non-positive maxAgeMillis accepts a saved playlist of any age.
+    */
+   static Intent createLoadIntent(Context context, String localFileName, long maxAgeMillis)
    {
       Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio115416_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, localFileName);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
    }
 
+   /**
+    * Expands the current playlist with the tracks listed in four string-array resources. A zero
+    * resource id is refused here, because onHandleIntent would fail on it after setting EXPANDING.
+    * When localFileName is neither null nor empty the expanded playlist is also saved under it.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String localFileName)
+   {
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+         throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+      Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio115416_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean saveAfterExpanding = (localFileName != null) && !"".equals(localFileName);
+      if (saveAfterExpanding)
+         intent.putExtra(EXTRA_FILENAME, localFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist, so a load, an expansion or setCurrentPlaylist must come first.
+    */
+   static Intent createSaveIntent(Context context, String localFileName)
+   {
+      Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio115416_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, localFileName);
+      return intent;
+   }
+
+   /**
+    * Cancels the running load or expansion and stops the service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio115416_PlaylistManager.class);
+   }
+
    public static String getActionPrefix()
    {
       return PKG_PREFIX;
+   }
+
+   /**
+    * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+    * filter must list it too. Register the filter with LocalBroadcastManager.
+    */
+   public static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   public static boolean isLoadedBroadcast(Intent intent)
+   {
+      return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+   }
+
+   public static boolean isNotLoadedBroadcast(Intent intent)
+   {
+      return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+   }
+
+   public static boolean isSavedBroadcast(Intent intent)
+   {
+      return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+   }
+
+   public static boolean isExpandedBroadcast(Intent intent)
+   {
+      return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+   }
+
+   public static boolean isErrorBroadcast(Intent intent)
+   {
+      return isBroadcast(intent, BROADCAST_ERROR);
+   }
+
+   private static boolean isBroadcast(Intent intent, String action)
+   {
+      return (intent != null) && action.equals(intent.getAction());
+   }
+
+   /**
+    * Returns the status carried by a not-loaded or error broadcast, and UNKNOWN for a broadcast
+    * that carries none. Only status.name() is ever stored, so valueOf gets a valid enum name.
+    */
+   public static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+      return (name == null) ? UNKNOWN : PlaylistStatus.valueOf(name);
+   }
+
+   public static String getBroadcastFileName(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   public static String getBroadcastPlaylistId(Intent intent)
+   {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
    }
 
    /**
@@ -310,8 +427,9 @@
             // whole load.
             setStatus(LOADING);
             String localFileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra a saved playlist older than one day counts as stale.
-            // createLoadIntent passes 0, which accepts any age.
+            // Without the extra a saved playlist older than one day counts as stale. Both
+            // createLoadIntent methods always pass the extra: 0 accepts any age, and a caller can
+            // ask for a positive maximum instead.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
             Playlist playlist = null;
@@ -376,6 +494,7 @@
                playlistId = inPlaylist.id;
                // All four resource id extras must be supplied. The default of 0 is not a valid
                // resource, so getStringArray would throw Resources.NotFoundException.
+               // createExpandIntent refuses a zero id before the request is ever queued.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
